Switching footer tabs leaves the child pages out of step with what the user sees. The tab being left is never told it is hidden and the tab being opened is never told it is shown, even though both are told when the whole host page appears or disappears. The selection also breaks easily. A list with no flagged item makes every forwarded call fail. Several flagged items stay flagged after a tap. The host has no way to switch tabs from code or to ask which tab is current. Tab switching should keep exactly one item selected, tell the children about visibility, and be available from code.

The host page keeps a list of FooterMenuBean items, and each item owns a child PageDataMaker. The field selFooterMenu decides which child receives onResult, onShow, onHide and onGoBack. Today it is set in three places. setList sets it by looping over the list and taking the last item whose select flag is true. readFromParcel sets it with the same kind of loop over the restored beans. A tap reaches onQueryCodeEvent. If the tapped bean is a different object, that method asks the fragment to replace the page, clears the old flag, stores the new bean and sets its flag.

The first gap is visibility. onShow and onHide call super and then forward to the selected child, so the child pages do rely on these callbacks. A tab switch calls neither of them. While the host is on screen, the child left behind never gets onHide, and the child brought forward never gets onShow. A child that starts work in onShow, such as a refresh or a timer, therefore only starts on the tab that was selected when the host appeared. The fragment's replacePage probably does not drive the child makers' callbacks itself. If it did, the host's own forwarding in onShow and onHide would already produce duplicate calls.

The second gap is the selection invariant. The setList javadoc says one item must be selected, but nothing enforces it. If no bean is flagged, selFooterMenu stays null and the first onShow, onResult or tap throws. If two beans are flagged, selFooterMenu becomes the last one but the earlier flag stays true. A later tap only clears selFooterMenu's own flag, so the list ends up with two flagged items. That is what the fragment would draw, and it is what gets written to the parcel. Calling setList a second time with a list that has no flagged item also keeps the stale selFooterMenu from the previous list, which now points at a bean outside the current list.

Take an example list of three beans where only indices 0 and 2 are flagged. Under the current lines selFooterMenu is bean 2 and bean 0 is still flagged. After a tap on bean 1, beans 0 and 1 are both flagged. On restore, the readFromParcel loop picks bean 1 only because it comes after bean 0. Under the new lines, setList picks bean 2 as before and then clears bean 0, so only bean 2 carries the flag. After the tap, only bean 1 does, and the restore reads back exactly that.

A second example is three beans with none flagged. Today selFooterMenu is null and the host crashes the first time it is shown. With the change the first item becomes the selection and its flag is set to true. This is a visible difference for callers, because setList now writes the select flags of the beans it is given. I think that is the right behaviour. The flags are the single source of truth for what the fragment and the parcel see, so they have to agree with selFooterMenu.

The plan is to put the rule in one private routine, normalizeSelection. If nothing was chosen and the list is not empty, it takes the first item. It then sets every item's flag to whether that item is the selected one, compared by identity as onQueryCodeEvent already compares. setList resets selFooterMenu to null before its loop, so a second call cannot keep a bean from an older list, and calls normalizeSelection afterwards. readFromParcel does the same. An empty list is left as it is now, with no selection, because there is nothing to select and the forwarding methods still need a real item.

Switching moves into a private switchTo that both the tap handler and a new public selectMenu(int) use. It returns early when the target is already selected, which keeps the tap-on-current-tab behaviour. Next it tells the old child onHide, but only if the host is shown, and asks the fragment to replace the page. It then moves the flags and stores the new bean, and finally tells the new child onShow, again only if the host is shown. Hiding the old child before the replace and showing the new one after matches the order a user sees. The page replacement stays ahead of the flag move, as it is today.

To know whether the host is shown, I add a boolean field, shown. onShow sets it to true and onHide sets it to false, each right after the super call. It starts as false, and a maker rebuilt from a parcel is a fresh instance, so it also starts hidden until the framework calls onShow. Without this field a programmatic switch while the host is in the background would wake a child that nobody can see. That is exactly what the host's own onHide forwarding is meant to prevent.

I considered putting the notifications inside onQueryCodeEvent and leaving the rest alone. That would keep taps and programmatic selection on separate paths, and a caller who wants to jump to a tab from code, after a result or a deep link for example, would have to fake a QueryCodeEvent. I also considered walking the whole list in onShow and onHide. That is wrong, because only the selected child is on screen. A shared switchTo keeps one path for every way a tab changes.

selectMenu takes an index because callers building the list with setList know positions, not bean identities. An index outside the list throws IndexOutOfBoundsException with the index and the size in the message, rather than silently doing nothing. getSelectedIndex walks the list by identity instead of calling indexOf, because FooterMenuBean may define equals in a way that makes two beans with the same title or icon compare equal. It returns -1 only when nothing is selected, which after normalisation means an empty list. getSelectedMenu returns the bean itself.

switchTo has to cope with the fragment not existing yet. footerFragment is created lazily in getFragment, so a selectMenu call made right after setList, before the page is built, would hit null. In that case switchTo skips replacePage and only moves the selection. The fragment probably renders the flagged bean when it later receives the list through getPageData, but that still has to be checked. The tap path cannot reach this case, because a tap needs a live fragment.

Some comments have to follow the new behaviour. The class header describes a tap as replacing the page and then moving the flag, and it should now also mention the child visibility calls and the exactly-one rule. The setList javadoc's "last one wins; one must be selected" becomes a statement that the last flagged item wins, that the others are unflagged, and that the first item is taken when none is flagged. The comment in onQueryCodeEvent moves onto switchTo with the new order spelled out. Nothing in the parcel format changes. The same int, wrapped makers and JSON are written in the same order, and only the flags inside the JSON are now consistent.

The existing test subclass overrides onCreate, onShow, onHide, onGoBack and onResult and calls setList(menu()). Nothing it calls changes signature. If its menu has exactly one flagged bean, setList gives the same selection as before. If its onShow or onHide skip the super call, shown simply stays false and switching then sends no child notifications. That is a reasonable result for a subclass that opts out of the host's lifecycle.

Tests should pin down several cases. A list with no flagged item selects index 0 and sets that bean's flag. A list with two flagged items keeps the last one and clears the other. A tap, or selectMenu, while shown calls onHide on the old child and onShow on the new child exactly once each. The same switch while hidden calls neither. Selecting the current tab is a no-op. selectMenu out of range throws. A write and read through a Parcel after a switch restores the same selected index.

@@ -1,9 +1,11 @@
 /*
  * Footer-tab host page: each FooterMenuBean carries its own child PageDataMaker, and the item
  * flagged as selected is the one whose child receives results, show/hide and back presses. A tap
- * on a footer item arrives as a QueryCodeEvent, makes the fragment replace the shown page, then
- * moves the select flag. The list, with each child maker, is parcelled item by item and rebuilt in
- * the same order.
+ * on a footer item arrives as a QueryCodeEvent (or a tab is chosen from code with selectMenu),
+ * tells the old child it is hidden, makes the fragment replace the shown page, moves the select
+ * flag and tells the new child it is shown; the show/hide calls are only made while this host page
+ * is itself shown. Exactly one item carries the select flag at any time. The list, with each child
+ * maker, is parcelled item by item and rebuilt in the same order.
  */
 package com.fenrivan.beanview.page;
 
@@ -38,19 +40,94 @@
     FooterNormalFragment footerFragment;
 
     /**
+     * Whether this host page is currently shown; on a tab switch the children are only told about
+     * show/hide while the host itself is visible.
+     */
+    private boolean shown;
+
+    /**
      * Children get the current pageManager here, and setPageManager re-pushes it later. If several
-     * items are flagged the last one wins; one must be selected, since the forwarding methods use
-     * selFooterMenu.
+     * items are flagged the last one wins and the others are unflagged; if none is flagged the first
+     * item is selected, so the forwarding methods always have a selFooterMenu for a non-empty list.
      */
     public FooterMenuNormalMaker setList(List<FooterMenuBean> list) {
         this.list = list;
+        selFooterMenu = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 selFooterMenu = list.get(i);
             }
             list.get(i).getPageDataMakerInstance().setPageManager(pageManager);
         }
+        normalizeSelection();
         return this;
+    }
+
+    /**
+     * Makes the select flags agree with selFooterMenu: when nothing is selected the first item is
+     * taken, and every other item is unflagged so exactly one item is selected.
+     */
+    private void normalizeSelection() {
+        if (selFooterMenu == null && !list.isEmpty()) {
+            selFooterMenu = list.get(0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FooterMenuBean footerMenuBean = list.get(i);
+            footerMenuBean.setSelect(footerMenuBean == selFooterMenu);
+        }
+    }
+
+    /**
+     * Position of the selected item in the list, compared by identity, or -1 if the list is empty.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selFooterMenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FooterMenuBean getSelectedMenu() {
+        return selFooterMenu;
+    }
+
+    /**
+     * Switches to the item at index exactly as a tap on it would; selecting the current item does
+     * nothing.
+     */
+    public void selectMenu(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + list.size() + " footer menus");
+        }
+        switchTo(list.get(index));
+    }
+
+    /**
+     * Compared by identity, so choosing the current tab does nothing. While this page is shown the
+     * old child is hidden before the page is replaced and the new child is shown after the flags
+     * move. Before the fragment exists only the selection moves.
+     */
+    private void switchTo(FooterMenuBean footerMenuBean) {
+        if (selFooterMenu == footerMenuBean) {
+            return;
+        }
+        FooterMenuBean oldFooterMenu = selFooterMenu;
+        if (shown && oldFooterMenu != null) {
+            oldFooterMenu.getPageDataMakerInstance().onHide();
+        }
+        if (footerFragment != null) {
+            footerFragment.replacePage(footerMenuBean);
+        }
+        if (oldFooterMenu != null) {
+            oldFooterMenu.setSelect(false);
+        }
+        selFooterMenu = footerMenuBean;
+        selFooterMenu.setSelect(true);
+        if (shown) {
+            selFooterMenu.getPageDataMakerInstance().onShow();
+        }
     }
 
     @Override
@@ -89,15 +166,9 @@
 
     @Override
     protected void onQueryCodeEvent(QueryCodeEvent queryCodeEvent) {
-        // Compared by identity, so tapping the current tab does nothing; the page is replaced
-        // before the flags move.
+        // A tap takes the same path as selectMenu, including the child show/hide calls.
         FooterMenuBean footerMenuBean = (FooterMenuBean) queryCodeEvent.getParam();
-        if (selFooterMenu != footerMenuBean) {
-            footerFragment.replacePage(footerMenuBean);
-            selFooterMenu.setSelect(false);
-            selFooterMenu = footerMenuBean;
-            selFooterMenu.setSelect(true);
-        }
+        switchTo(footerMenuBean);
     }
 
     @Override
@@ -119,6 +190,7 @@
     public void readFromParcel(Parcel in, ClassLoader classLoader) {
         int size = in.readInt();
         list = new ArrayList<>(size);
+        selFooterMenu = null;
         for (int i = 0; i < size; i++) {
             // Uses this class's loader, not the classLoader argument.
             ParcelWrapper<PageDataMaker> parcelWrapper = in.readParcelable(getClass().getClassLoader());
@@ -131,6 +203,7 @@
             footerMenuBean.setPageDataMakerInstance(parcelWrapper.getParcelable());
             list.add(footerMenuBean);
         }
+        normalizeSelection();
     }
 
 
@@ -154,12 +227,14 @@
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
         selFooterMenu.getPageDataMakerInstance().onHide();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
         selFooterMenu.getPageDataMakerInstance().onShow();
     }
 
